The more-apps screen does not clean up after itself when its view goes away. If the user rotates the device or navigates away while the app list is still loading, the progress dialog is still showing on a window that is being torn down, which leaks the window and can leave a stale dialog behind. The banner ad also keeps running when the screen is paused or gone, because it is never paused, resumed or destroyed with the fragment. The screen should dismiss any loading dialog and stop the banner when its view is destroyed, and pause and resume the banner with the fragment.

Today onCreateView builds the banner ad, the scroll view, the retry button and the row container. It then starts a LoadMoreAppsTask when the network is up. The AdView is held only in a local variable, mAdView, inside onCreateView. Once that method returns, nothing in the fragment can reach the banner again. The progressDialog field is documented as being set by LoadMoreAppsTask in onPreExecute, and the header comment says the task creates and dismisses it. The fragment itself never touches that dialog and overrides no lifecycle method besides onCreateView.

That leaves two gaps, and both come from the fragment's own lifecycle. The first is the dialog. It is shown against the activity window and stays up until the task's completion callback dismisses it. If the view is destroyed in the meantime, the dialog is still attached to a window that is going away. A rotation does this, and so does a replace to another screen while the rows are loading. Android reports this as a leaked window, and the user can see a dialog that no longer belongs to anything. The second is the banner. An AdView is meant to be paused when its host pauses, resumed when it resumes, and destroyed when its view is torn down. Because the reference is thrown away, none of that happens. After onDestroyView the banner can keep refreshing in the background, and it keeps its webview alive.

Here is a concrete case. With the network up, the user opens the screen and LoadMoreAppsTask shows its dialog. The user then rotates before the rows arrive. Under the present lines, progressDialog is non-null and isShowing() is true when the activity is destroyed, so the window leaks. The banner created for the old view is also never destroyed, and the new onCreateView creates a second one. Under the new lines, onDestroyView runs first and sees progressDialog non-null and showing, so it dismisses the dialog. It then calls destroy() on the old banner and clears the field. The recreated view starts from a clean state.

A second case is the offline path. onCreateView finds no network, so it hides the banner and never loads it. It shows the retry button and starts no task, which means progressDialog is still null. Under the new lines, onDestroyView skips the dialog because of the null check. It still calls destroy() on the hidden banner, which is harmless for an AdView that never loaded. onPause and onResume likewise call pause() and resume() on an unloaded banner, and that is also safe.

To make this possible, the AdView becomes a private field instead of a local. onCreateView assigns it exactly where the local was declared, so the network check, the test-device request and the GONE branch stay as they are. I add onResume and onPause overrides that forward to the banner, and an onDestroyView that dismisses the dialog and destroys the banner. In onPause I call the banner before super, and in onDestroyView I do the cleanup before super, so teardown runs in the reverse order of setup. onResume calls super first and then resumes the banner.

The dialog is dismissed but the progressDialog field is deliberately not set to null. LoadMoreAppsTask probably reads owner.progressDialog in its completion callback to dismiss it. Clearing the field would turn a late callback into a NullPointerException. Dialog.dismiss on a dialog that is no longer showing is a no-op, so leaving the reference in place lets the task finish quietly. The mAdView field, by contrast, is cleared after destroy(). A fragment on the back stack goes through onDestroyView and may later get onCreateView again. Between those two calls nothing should touch a destroyed banner, and the null guards in onPause and onResume cover that window.

I also considered cancelling the running task from onDestroyView. That would need a reference to the task, and onCreateView is only one of the places that start one: RetryClickListener probably starts its own with new LoadMoreAppsTask as well. Tracking only the task started here would cover one path and silently miss the other. It would also change what the task's callbacks see, since a cancelled AsyncTask skips onPostExecute. The window leak and the runaway banner are the concrete defects here, and dismissing the dialog fixes the leak whichever task showed it. So I leave the task flow alone.

Nothing callers depend on changes. MainActivity still constructs the fragment with no arguments. LoadMoreAppsTask and RetryClickListener keep their package-private access to container, scrollView, progressDialog and retryButton. The toolbar handling in onCreateView is untouched, and so are the retry listener wiring and the ad request contents. The header comment and the progressDialog field comment change to say that the fragment now dismisses a still-showing dialog when its view is destroyed. Without that, the note that the task alone creates and dismisses it would be incomplete.

A test should drive the fragment through a configuration change while a dialog is showing. It should check that the dialog is no longer showing after onDestroyView and that no leaked-window error occurs. It should also check that onDestroyView is safe when no task ever ran and progressDialog is null. For the banner, a test should confirm that pause and resume are forwarded, and that re-creating the view after a back-stack pop yields a fresh banner. Pause and resume called after destroy but before the new view exists must not reach the old banner.

@@ -4,7 +4,9 @@
  * switches MainActivity's toolbar to the more-apps action view, and starts the task only if the
  * network is up; otherwise it shows the retry button, whose RetryClickListener repeats that check.
  * The package-private fields are read and written by the task and the retry listener, including
- * the progress dialog the task creates and dismisses.
+ * the progress dialog the task creates and dismisses. The fragment pauses, resumes and destroys the
+ * banner with its own lifecycle, and dismisses a still-showing progress dialog when its view is
+ * destroyed so the dialog does not outlive the window it belongs to.
  */
 package com.pririrel.karatetraininginbrief.home;
 
@@ -34,9 +36,16 @@
     ScrollView scrollView;
     /**
      * Set by LoadMoreAppsTask in onPreExecute; null until the first task starts.
+     * Dismissed in onDestroyView if it is still showing; the reference is kept so a late
+     * task callback can still call dismiss() on it safely.
      */
     ProgressDialog progressDialog;
     Button retryButton;
+    /**
+     * Banner on top of the list; kept so it can follow the fragment's lifecycle.
+     * Null between onDestroyView and the next onCreateView.
+     */
+    private AdView mAdView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -44,7 +53,7 @@
                   Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_more_app, container, false);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
-        AdView mAdView = (AdView) rootView.findViewById(R.id.adView);
+        mAdView = (AdView) rootView.findViewById(R.id.adView);
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             AdRequest adRequest;
             // Each addTestDevice(...) call adds one hex identifier to the request builder.
@@ -94,4 +103,34 @@
         retryButton.setOnClickListener(new RetryClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; dismiss it so it does not leak
+        // when the view goes away while LoadMoreAppsTask is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
+    }
 }
